The UCP client config is meant to fail at construction when the URL settings are incomplete, but it only checks that each of the six keys exists. A key that is present with an empty or whitespace-only value still passes, and the object is built holding a URL that cannot work, so the failure shows up later in some network call instead of here. When it does fail, the message says only "invalid UCP URL configuration" and gives no key. Construction should reject blank values as well as absent keys, and the exception should name every offending key.

Today the constructor calls validateUrlConfig before reading the six URLs. That method chains six hasKey checks with || and throws a RuntimeException with the fixed text "invalid UCP URL configuration" if any key is absent. Its own javadoc says that only presence is checked, not the value. Once the check passes, the constructor reads the six values with getString, using the same key strings typed out a second time.

The class comment and the comment above the validation call promise an early, clear failure for an incomplete config. The code keeps that promise for only one case. A config file with a line like "ucp.dis_url=" has the key, so hasKey is true. The object is built with an empty disUrl and reports nothing wrong. The problem surfaces later, when a request is made against an empty or whitespace base URL, far from where the configuration was loaded. From the caller's point of view, a blank value is as incomplete as a missing key, so I treat the current behaviour as a bug in the guard, not as a missing feature.

The second weakness is the message. Because the check is one short-circuiting condition, it stops at the first absent key and then forgets which key that was. Someone fixing the config learns only that something among six keys is wrong. If two keys are missing, they fix one, rebuild and hit the same opaque error again. The comment calls this "one clear message", but it is only one message.

I am rewriting the validation as a loop over all six keys. Each key lands in one of two lists. It goes into the missing list when hasKey is false. It goes into the blank list when the key is present but getString returns null or a string that is empty after trim. getString runs only for keys that hasKey already reported, so it is never called on an absent key, which is the same order of calls the constructor relies on now. The null check is defensive: I don't know for certain that getString can return null for a present key, but treating null as blank costs nothing. If either list is non-empty, the method throws one RuntimeException. Its text still begins with "invalid UCP URL configuration", followed by a colon, then "missing" with its keys and/or "blank" with its keys, separated by "; ".

The six key strings now appear in two places, the validation loop and the constructor reads, so I am pulling them into private static final constants. A private URL_KEYS array lists them for the loop. That way, what is checked and what is read cannot drift apart through a typo in one copy. The constants are private, so no other code can start depending on them, and the stored key names themselves stay exactly as they are. The config format that saved files or a server rely on does not change.

One alternative is a small requireUrl helper that reads and checks each value inside the constructor itself. That would throw on the first bad key, which is the same short-circuit problem in a new place. I want all problems reported in one exception, so validation has to finish the full pass before anything throws. Another option is to trim the values before storing them. That changes what the getters return for configs that work today, for example a URL with a trailing space that the HTTP layer may well tolerate. The task is to reject unusable values, not to normalise usable ones, so the stored strings stay exactly what getString returns.

Take a config where every key is present and valid except that "ucp.dis_url" is absent and "ucp.uis_url" is set to "   ". Under the present lines, the second hasKey fails and the constructor throws "invalid UCP URL configuration". After a fix to dis_url, the whitespace uis_url passes unnoticed and the object is built with uisUrl equal to three spaces. Under the new lines, the first construction throws "invalid UCP URL configuration: missing ucp.dis_url; blank ucp.uis_url". Both problems are visible at once, and no object with a blank URL can be made.

A second example: only "ucp.web_portal_realm_url" is blank and every other key is fine. Today construction succeeds and getWebPortalRealmUrl returns "". With the change, construction throws "invalid UCP URL configuration: blank ucp.web_portal_realm_url". When only keys are missing, the message leaves out the blank section and reads, for instance, "invalid UCP URL configuration: missing ucp.uis_realm_url". The separator is chosen by whether the missing list was empty, so there is never a stray "; " at the start. Keys are listed in the order of URL_KEYS, which matches the order the constructor reads them, so the message is stable across runs.

What does not change: a fully valid config still produces the same object with the same getter results, the exception type is still RuntimeException, and the check still runs before any field is assigned from the config. The locale, service id, device facts, install id and data path handling are untouched. For configs that already failed, only the exception message text changes, gaining a suffix after the original prefix. Callers matching on the exact string would notice that. Callers using startsWith or just catching the type would not. No other code is known to depend on this class, so I am keeping the prefix, which is the most compatible choice.

I also need to fix three comments that the change would otherwise make false. The header comment should say that blank values also throw and that every offending key is named. The comment above the validation call should describe a message that names the keys. The javadoc on validateUrlConfig currently says the value is not checked, and it needs to say that it is. The loop needs java.util.ArrayList and java.util.List, so those two imports come in. Joining the keys uses a small private helper built on StringBuilder rather than String.join, so it makes no assumption about the Android API level.

A unit test should pin down four things. First, a complete, valid config still builds and returns the configured URLs unchanged, including any surrounding whitespace in an otherwise non-blank value. Second, a single absent key throws with that key named under "missing". Third, an empty string and a whitespace-only value each throw with the key under "blank". Fourth, a mix of absent and blank keys produces one exception listing all of them, in key order, with the "; " separator between the two groups. A further case should check that getString is never called for a key whose hasKey is false, using a fake UcpConfig that fails if that happens.

@@ -1,10 +1,14 @@
 /*
  * Immutable set of values a UCP client needs: six service URLs read from UcpConfig, plus the
  * locale, service id, device type, data path and device facts taken at construction. The
- * constructor checks all six URL keys before reading any of them, so a missing key throws and no
+ * constructor checks all six URL keys before reading any of them, so a missing key, or a key whose
+ * value is empty or only whitespace, throws one exception naming every offending key and no
  * object is made.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.os.Build;
 
@@ -13,6 +17,23 @@
 import com.evvania.kmsshared.Utils;
 
 public final class UcpClientConfig {
+	private static final String KEY_DEVICE_INVENTORY_URL = "ucp.device_inventory_url";
+	private static final String KEY_DIS_URL = "ucp.dis_url";
+	private static final String KEY_UIS_URL = "ucp.uis_url";
+	private static final String KEY_NATIVE_PORTAL_URL = "ucp.native_portal_url";
+	private static final String KEY_UIS_REALM_URL = "ucp.uis_realm_url";
+	private static final String KEY_WEB_PORTAL_REALM_URL = "ucp.web_portal_realm_url";
+
+	// Validation order; also the order keys are listed in the error message.
+	private static final String[] URL_KEYS = {
+		KEY_DEVICE_INVENTORY_URL,
+		KEY_DIS_URL,
+		KEY_UIS_URL,
+		KEY_NATIVE_PORTAL_URL,
+		KEY_UIS_REALM_URL,
+		KEY_WEB_PORTAL_REALM_URL
+	};
+
 	private final String localeCode;
 	private final String deviceInventoryUrl;
 	private final String disUrl;
@@ -30,15 +51,16 @@
 	public UcpClientConfig(final String localeCode, final UcpConfig cfg, UcpServiceId serviceId, UcpDeviceType deviceType, String ucpDataPath) {
 		this.localeCode = localeCode;
 
-		// Runs before the getString calls, so an incomplete config fails with one clear message.
+		// Runs before the getString calls, so an incomplete config fails with one message that
+		// names every missing or blank key.
 		validateUrlConfig(cfg);
 
-		this.deviceInventoryUrl = cfg.getString("ucp.device_inventory_url");
-		this.disUrl = cfg.getString("ucp.dis_url");
-		this.uisUrl = cfg.getString("ucp.uis_url");
-		this.nativePortalUrl = cfg.getString("ucp.native_portal_url");
-		this.uisRealmUrl = cfg.getString("ucp.uis_realm_url");
-		this.webPortalRealmUrl = cfg.getString("ucp.web_portal_realm_url");
+		this.deviceInventoryUrl = cfg.getString(KEY_DEVICE_INVENTORY_URL);
+		this.disUrl = cfg.getString(KEY_DIS_URL);
+		this.uisUrl = cfg.getString(KEY_UIS_URL);
+		this.nativePortalUrl = cfg.getString(KEY_NATIVE_PORTAL_URL);
+		this.uisRealmUrl = cfg.getString(KEY_UIS_REALM_URL);
+		this.webPortalRealmUrl = cfg.getString(KEY_WEB_PORTAL_REALM_URL);
 
 		this.serviceId = serviceId;
 		// Build model and OS release are read once, so the object reflects the device as it was
@@ -104,18 +126,43 @@
 	}
 	
 	/**
-	 * Throws RuntimeException if any of the six ucp URL keys is absent; only presence is checked,
-	 * not the value.
+	 * Throws RuntimeException if any of the six ucp URL keys is absent or has a value that is null,
+	 * empty or only whitespace. All keys are checked first, and the message lists every missing
+	 * key and every blank key.
 	 */
 	private static void validateUrlConfig(final UcpConfig cfg) {
-		if (!cfg.hasKey("ucp.device_inventory_url") ||
-			!cfg.hasKey("ucp.dis_url") ||
-			!cfg.hasKey("ucp.uis_url") ||
-			!cfg.hasKey("ucp.native_portal_url") ||
-			!cfg.hasKey("ucp.uis_realm_url") ||
-			!cfg.hasKey("ucp.web_portal_realm_url"))
-		{
-			throw new RuntimeException("invalid UCP URL configuration");
+		final List<String> missing = new ArrayList<String>();
+		final List<String> blank = new ArrayList<String>();
+		for (final String key : URL_KEYS) {
+			if (!cfg.hasKey(key)) {
+				missing.add(key);
+				continue;
+			}
+			final String value = cfg.getString(key);
+			if (value == null || value.trim().length() == 0) {
+				blank.add(key);
+			}
+		}
+		if (!missing.isEmpty() || !blank.isEmpty()) {
+			final StringBuilder msg = new StringBuilder("invalid UCP URL configuration:");
+			if (!missing.isEmpty()) {
+				msg.append(" missing ").append(joinKeys(missing));
+			}
+			if (!blank.isEmpty()) {
+				msg.append(missing.isEmpty() ? " " : "; ").append("blank ").append(joinKeys(blank));
+			}
+			throw new RuntimeException(msg.toString());
 		}
 	}
+
+	private static String joinKeys(final List<String> keys) {
+		final StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < keys.size(); i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(keys.get(i));
+		}
+		return sb.toString();
+	}
 }
